The patient API can only fetch the whole list of the current user's patient records. A screen that needs one record, for example after the user picks an entry, has to download the full list again and search it. We want to fetch a single patient record by its record id. The request must be signed and sent the same way as the list request. A missing access token or record id must be reported through the existing parameter-error callback. The current list request and its signing must keep behaving exactly as they do now.

Today the class offers one operation, getPatientRecord. It waits for GzTokenUtils to hand over a token, sets TransUtil.isJsonListData to true, and checks the stored access token. It then builds a JSON object with that token as userId, signs the text "body=<json>&token=<token>" with String2MD5Code, and enqueues a GET on "{apiUrl}patientRecord/list" with sign and body as query parameters. If the access token is empty, or the body or sign come out empty, it calls paramError on the ApiPatientCallback when one is given, and returns without sending anything.

Everything that makes the request valid is written inline inside the token lambda. That covers building the body, the exact shape of the signed text, and the repeated null check around paramError. A second signed request cannot reuse any of it. It would have to copy the JSON building, the sign format and the error reporting. Copying the sign format is the dangerous part, because one stray character in the signed text makes the server reject the request. This is the real reason a single-record lookup does not exist yet. The lookup would be a near duplicate of the list request with one more field in the body.

So I want the feature and the sharing at once. I will pull three small private static helpers out of getPatientRecord. buildBody takes an optional record id and returns the JSON text. It returns null when the stored access token is empty, which preserves the first early exit. signBody builds "body=" + body + "&token=" + token and passes it to String2MD5Code. reportParamError holds the null check on the callback and the call to paramError. getPatientRecord then calls buildBody(null), reports an error on null, signs, and keeps its existing check that neither body nor sign is empty. The new getPatientRecordDetail follows the same steps with a record id.

I considered a different approach. getPatientRecord could take an optional record id and switch between list and detail internally. But the only caller I know of, LaboratoryConventionIndexActivity, calls getPatientRecord(this, callback, apiCallback) with three arguments, and it has to keep compiling and getting what it gets today. A separate public method leaves that signature alone. It also keeps the two URLs apart in ApiStore, where Retrofit wants one annotated method per endpoint anyway. The detail endpoint becomes a second method in the private ApiStore interface, annotated @GET("{apiUrl}patientRecord/detail"). It takes the same encoded apiUrl path value and the same sign and body queries as the list method.

The list request's body and signature must not change at all. buildBody(null) puts only userId into a fresh JSONObject, just as the inline code did. The record-id branch is skipped when the id is null, so the JSON text is identical. Take userId u1 and token t9. Under the current lines the body is {"userId":"u1"} and the signed text is body={"userId":"u1"}&token=t9. Under the new lines buildBody(null) gives the same {"userId":"u1"}, and signBody builds the same text, so the MD5, the sign query value and the body query value all match byte for byte. The example comment that explains the sign format moves from the lambda onto signBody, where it still describes what the code does.

For the detail request with userId u1, record id r7 and token t9, buildBody("r7") puts userId first and then recordId. Android's JSONObject probably keeps insertion order, so the body should come out as {"userId":"u1","recordId":"r7"}. The signed text is then body={"userId":"u1","recordId":"r7"}&token=t9. Because the same string is both signed and sent as the body parameter, the server can verify it no matter how the keys are ordered. Signing and sending one shared string is the property that matters, and the helper guarantees it.

Validation happens inside the token callback, as it does now. The detail method checks the record id first with StringUtil.isEmpty and calls reportParamError if it is null or empty. I keep the check inside the lambda rather than before getToken so that the timing matches getPatientRecord: paramError always arrives after the token step, never synchronously from the call. That way callers do not need two styles of error handling. After the record id check, a null body means the access token is missing, and the shared empty check on body and sign catches the rest.

TransUtil.isJsonListData is global state that the list request sets to true before anything else. The detail answer comes back in the same PatientResponse shape as the list, holding at most the one requested record. So the detail method sets the flag to true as well, and the same converter path handles both responses. If the server ever answers the detail call with a bare object, the flag and the response type would both have to change together. That is a server contract that still has to be checked, not something I can settle here.

Error reporting keeps its contract. paramError still has no arguments, and it is still called only when the callback is non-null. The Javadoc on ApiPatientCallback lists the record id among the values whose absence means no request was sent. The interface itself does not change, so the anonymous ApiPatientCallback implementation in LaboratoryConventionIndexActivity keeps compiling without edits. I am deliberately not adding a parameter that says which value was missing. That would break every implementer of the interface, and the task does not ask for it.

The class comment at the top currently says the class fetches the records with "a signed GET" and describes only getPatientRecord. I will rewrite it to describe both operations: the list and the lookup by id, the shared token wait and sign format, and the paramError fallback. Otherwise it would be false as soon as the second method exists.

String2MD5Code and bytesToHexString stay untouched, including the hashCode fallback and its comment. signBody just feeds them the same input string the inline code built. The constructor and the mApiStore creation through JkApiRequest stay as they are too. Retrofit builds the ApiStore proxy from the interface, so the new annotated method is picked up without further wiring. No new imports are needed, because JSONObject, JSONException, StringUtil, CommonData and the Retrofit annotations are all imported already.

A few edge cases are worth naming. A record id of an empty string is rejected the same way as null, because StringUtil.isEmpty is the check the file already uses for emptiness. A record id with quotes or other special characters is escaped by JSONObject.put. Those escaped characters are part of both the signed text and the sent body, so the signature still matches. A null ApiPatientCallback still means errors are silently dropped, which is the existing behaviour of the list method, now shared through reportParamError.

A test should pin down three things. First, getPatientRecord produces the same body and sign as today for a fixed access token and token, for example {"userId":"u1"} with t9. Second, getPatientRecordDetail with r7 sends the body {"userId":"u1","recordId":"r7"} to the patientRecord/detail path, with the sign equal to String2MD5Code of body={"userId":"u1","recordId":"r7"}&token=t9. Third, a null or empty record id, or an empty stored access token, leads to exactly one paramError call and no enqueued request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user's patient records with a signed GET. getPatientRecord waits for
- * GzTokenUtils to supply a token, then builds a JSON body holding the stored access token as
- * userId. It signs the text "body=<json>&token=<token>" with uppercase hex MD5 and enqueues the
- * request. When a needed value is missing, it reports through ApiPatientCallback.paramError
- * instead.
+ * Fetches the current user's patient records with signed GETs. getPatientRecord lists all records
+ * and getPatientRecordDetail fetches one record by its id. Both wait for GzTokenUtils to supply a
+ * token, then build a JSON body holding the stored access token as userId (plus recordId for the
+ * detail request). They sign the text "body=<json>&token=<token>" with uppercase hex MD5 and
+ * enqueue the request. When a needed value is missing, they report through
+ * ApiPatientCallback.paramError instead.
  */
 package com.draralix.api;
 
@@ -35,7 +36,8 @@
     private ApiStore mApiStore;
 
     /**
-     * Tells the caller that no request was sent because the access token, body or sign was empty.
+     * Tells the caller that no request was sent because the access token, record id, body or sign
+     * was empty.
      */
     public interface ApiPatientCallback {
         void paramError();
@@ -51,29 +53,15 @@
         GzTokenUtils.getToken(token -> {
             TransUtil.isJsonListData = true;
 
-            if (StringUtil.isEmpty(CommonData.getAccessToken())) {
-                if (patientCallback != null) {
-                    patientCallback.paramError();
-                }
+            String body = buildBody(null);
+            if (body == null) {
+                reportParamError(patientCallback);
                 return;
             }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userId", CommonData.getAccessToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String body = jsonObject.toString();
-            // For the body {"userId":"u1"} and token t9, the signed text is
-            // body={"userId":"u1"}&token=t9. The same body string is then sent as the body query
-            // parameter.
-            String signInput = "body=" + body + "&token=" + token;
-            String sign = String2MD5Code(signInput);
+            String sign = signBody(body, token);
 
             if(StringUtil.isEmpty(body)||StringUtil.isEmpty(sign)){
-                if (patientCallback != null) {
-                    patientCallback.paramError();
-                }
+                reportParamError(patientCallback);
                 return;
             }
 
@@ -82,6 +70,67 @@
         });
     }
 
+    public void getPatientRecordDetail(final Activity activity,final String recordId,final ApiPatientCallback patientCallback,final ApiCallback<PatientResponse> apiCallback) {
+        // Like getPatientRecord, all checks run inside the token callback, so paramError is never
+        // called synchronously from this method.
+        GzTokenUtils.getToken(token -> {
+            TransUtil.isJsonListData = true;
+
+            if (StringUtil.isEmpty(recordId)) {
+                reportParamError(patientCallback);
+                return;
+            }
+            String body = buildBody(recordId);
+            if (body == null) {
+                reportParamError(patientCallback);
+                return;
+            }
+            String sign = signBody(body, token);
+
+            if(StringUtil.isEmpty(body)||StringUtil.isEmpty(sign)){
+                reportParamError(patientCallback);
+                return;
+            }
+
+            mApiStore.getPatientRecordDetail(RequestUrlsUtils.API_URL,sign,body)
+                    .enqueue(new JkApiCallback<PatientResponse>(apiCallback,activity));
+        });
+    }
+
+
+    /**
+     * Builds the JSON body holding the stored access token as userId and, when recordId is not
+     * null, the record id. Returns null when the access token is empty.
+     */
+    private static String buildBody(String recordId) {
+        if (StringUtil.isEmpty(CommonData.getAccessToken())) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", CommonData.getAccessToken());
+            if (recordId != null) {
+                jsonObject.put("recordId", recordId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * For the body {"userId":"u1"} and token t9, the signed text is body={"userId":"u1"}&token=t9.
+     * The same body string is then sent as the body query parameter.
+     */
+    private static String signBody(String body, String token) {
+        return String2MD5Code("body=" + body + "&token=" + token);
+    }
+
+    private static void reportParamError(ApiPatientCallback patientCallback) {
+        if (patientCallback != null) {
+            patientCallback.paramError();
+        }
+    }
 
     /**
      * 字符串 MD5加密
@@ -120,5 +169,8 @@
     private interface ApiStore {
         @GET("{apiUrl}patientRecord/list")
         Call<PatientResponse> getPatientRecord(@Path(value = "apiUrl", encoded = true) String apiUrl,@Query("sign") String sign,@Query("body") String body);
+
+        @GET("{apiUrl}patientRecord/detail")
+        Call<PatientResponse> getPatientRecordDetail(@Path(value = "apiUrl", encoded = true) String apiUrl,@Query("sign") String sign,@Query("body") String body);
     }
 }
